The address search field's border cannot show state. There is only one border stroke: a caller passes a colour and gets a fixed-width stroke, or no stroke if the colour is unspecified. A field that has focus looks the same as an idle one. A field holding an invalid address can only look different if the caller picks a colour and works out the theme's error colour itself. The defaults should offer a border that reacts to focus and error state. Errors should fall back to the theme's error colour. The existing border call must behave exactly as it does now.

Today the border support in these defaults is a single composable, borderStroke(color, composer, changed). It opens a replace group and emits trace events only while tracing is in progress. It then compares the colour with Color.Companion.getUnspecified_0d7_KjU(). On a match it returns null, so no border is drawn. Otherwise it builds a stroke through BorderStrokeKt.BorderStroke_cXLIe8U, using ButtonBorderSpec.INSTANCE.getWidth() as the width. Every stroke these defaults produce therefore has the same width, and its colour is whatever the caller passed.

That leaves two common input-field states without any support. Focus is one. A search field usually makes its outline heavier when focused, but here the width is hard-wired. Error is the other, for example an address that cannot be resolved. Nothing here knows about the theme's error colour. The colours method already reads secondary, onPrimary and surface from MaterialTheme, but the border code never consults the theme. Every caller that wants an error outline has to read the colour scheme and branch on its own. The result is duplicated logic and inconsistent error borders from one screen to the next.

What I want is a second, state-aware borderStroke. It takes the normal colour, an error colour, a focused flag and an error flag, plus the usual Composer and changed arguments. The existing three-argument method must stay exactly as it is in behaviour. Callers that use it today pass a colour and get either null or a stroke of width ButtonBorderSpec.INSTANCE.getWidth(), and that contract must not move. Java overloading keeps both methods, because the parameter lists differ in length and types.

One option is to widen the existing method's signature. That breaks every current call. Another is to fold the state into the colours provider. That needs the appearance class to carry border state it does not have today, and the border is not part of that provider anyway. Keeping the state logic beside the existing border code, as a sibling overload, is the least disruptive choice. It mirrors how the file already separates shape, padding, colours and border.

The colour rule for the new overload is as follows. When isError is false, the plain colour is used, so unspecified still means no border, just as in the plain variant. When isError is true, errorColor replaces the colour. If errorColor is itself unspecified, the theme's error colour from MaterialTheme's colour scheme is used. So an error state always draws a border, even on a field that is normally borderless. That is the point of an error state: a borderless field with an invalid address should not stay visually silent. The theme read happens only on that branch. That matches how colors() reads the scheme only when a default bit is set. A colour-scheme read is a composition-local read, not a group-creating call, so reading it conditionally inside the replace group is safe.

For width, a focused field gets a stroke wider than the base by a fixed factor of 2. I keep the factor as a private static float next to contentPadding, in the same plain numeric style as horizontalPadding in the static block. The base width is still read from ButtonBorderSpec each time, not captured at class initialisation. That way the static initialiser gains no dependency on ButtonBorderSpec's own initialisation, and the spec stays the single source of truth. The widened value goes through Dp.constructor_impl, the way every other Dp in the file is built.

To avoid two copies of the unspecified-means-null check, I pull it into a private static helper that takes a colour and a width. The existing borderStroke body then becomes a single call to that helper with the unchanged ButtonBorderSpec width. Its group key 244746173, its trace text and the group and trace pairing around it stay as they are. A second small helper computes the width from the focused flag. Both helpers are plain static methods, not composables, so they take no Composer and open no groups.

The new overload follows the file's pattern exactly. It starts a replace group with its own key, and emits traceEventStart and traceEventEnd under the same isTraceInProgress guard so the pair stays balanced. It builds the stroke, ends the group, then returns. The key must differ from 244746173 and from the other keys in the file, so the composer never confuses the two borderStroke groups at the same call position. The trace label uses the same naming scheme as the others, without a line reference, because there is no source line to point at.

Here are some examples, with W standing for whatever ButtonBorderSpec.INSTANCE.getWidth() returns. A caller passes an unspecified colour with focused true and isError false. The old method, given that colour, returns null, and the new overload also returns null, because focus alone does not conjure a border. A caller passes a red colour, an unspecified errorColor, focused false and isError true. There is no present equivalent. The new overload returns a stroke in the theme's error colour with width W. With focused true as well, the same colour is used at twice W.

More examples: the plain three-argument call with a specified colour still yields width W in that colour, now through the shared helper. The state-aware call with focused false and isError false yields the identical stroke. That makes the plain method exactly the unfocused, error-free case, and I say so in its doc comment so the relationship is written down. An explicit errorColor such as magenta with isError true is used as given, and the theme is not consulted.

Some edge cases need care. If isError is false, errorColor is ignored entirely, even when specified, so passing it unconditionally does no harm. If isError is true and the normal colour is unspecified, a border still appears, which is intended. Focus and error combine, so an errored and focused field gets the wide error stroke. None of this touches contentPadding, shape or colors, and the argument order colors() passes to its appearance constructor stays as it is.

The class header comment currently describes "an optional border stroke". I will extend it to say that the stroke can follow focus and error state, because otherwise the summary undersells the class. The borderStroke doc comment stays accurate after the refactor, and it gains one sentence relating it to the new overload.

A test should pin down several things. The plain overload still returns null for an unspecified colour and width W otherwise. The state-aware overload with both flags false matches the plain overload for specified and unspecified colours. Error with an unspecified errorColor yields the theme's error colour under a test MaterialTheme with a known scheme. Error with an explicit errorColor uses that colour. Focus doubles the width whether or not error is set. Running the calls inside a composition with tracing on and off checks that groups and trace events stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose defaults for the address search input field: a fixed 4 dp start and end padding, a
- * colour provider built from six colours with theme fallbacks, an optional border stroke, and the
- * theme's large shape. It is a singleton reached through INSTANCE. Each composable method takes
+ * colour provider built from six colours with theme fallbacks, an optional border stroke that can
+ * follow focus and error state, and the theme's large shape. It is a singleton reached through
+ * INSTANCE. Each composable method takes
  * the current Composer and does its work between startReplaceGroup and endReplaceGroup, which must
  * stay paired. Trace events are emitted only while composition tracing is in progress.
  */
@@ -23,6 +24,8 @@
 public final class InputFieldDefaults {
     public static final InputFieldDefaults INSTANCE;
     private static final PaddingValues contentPadding;
+    // A focused field draws its border this many times wider than the ButtonBorderSpec width.
+    private static final float FOCUSED_BORDER_WIDTH_FACTOR = 2;
 
     static {
         // Top and bottom padding are zero, so only the horizontal sides get this inset.
@@ -86,7 +89,8 @@
 
     /**
      * An unspecified colour yields a null stroke, meaning the field draws no border. Any other
-     * colour gets a stroke whose width comes from ButtonBorderSpec.
+     * colour gets a stroke whose width comes from ButtonBorderSpec. This is the unfocused,
+     * error-free case of the state-aware borderStroke overload.
      */
     public final BorderStroke borderStroke(long color, Composer composer, int changed) {
         BorderStroke stroke;
@@ -94,11 +98,34 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(244746173, changed, -1, "com.example.ui.common_and_utils.input_fields.AddressSearchInputFieldDefaults.borderStroke (AddressSearchInputField.kt:378)");
         }
-        if (Color.equals_impl0(color, Color.Companion.getUnspecified_0d7_KjU())) {
-            stroke = null;
-        } else {
-            stroke = BorderStrokeKt.BorderStroke_cXLIe8U(ButtonBorderSpec.INSTANCE.getWidth(), color);
+        stroke = strokeFor(color, ButtonBorderSpec.INSTANCE.getWidth());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
+        composer.endReplaceGroup();
+        return stroke;
+    }
+
+    /**
+     * State-aware stroke. While isError is true, errorColor replaces color, falling back to the
+     * theme's error colour when errorColor is unspecified, so an error always draws a border.
+     * Otherwise color is used as in the plain variant, and an unspecified colour still yields a
+     * null stroke. A focused field gets a stroke wider than the ButtonBorderSpec width by
+     * FOCUSED_BORDER_WIDTH_FACTOR.
+     */
+    public final BorderStroke borderStroke(long color, long errorColor, boolean focused, boolean isError, Composer composer, int changed) {
+        composer.startReplaceGroup(1698203517);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1698203517, changed, -1, "com.example.ui.common_and_utils.input_fields.AddressSearchInputFieldDefaults.borderStroke (AddressSearchInputField.kt)");
+        }
+        long resolved = color;
+        if (isError) {
+            resolved = errorColor;
+            if (Color.equals_impl0(resolved, Color.Companion.getUnspecified_0d7_KjU())) {
+                resolved = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU();
+            }
+        }
+        BorderStroke stroke = strokeFor(resolved, borderWidth(focused));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -129,4 +156,25 @@
         composer.endReplaceGroup();
         return large;
     }
+
+    /**
+     * Shared by both borderStroke variants: an unspecified colour means no border at all.
+     */
+    private static BorderStroke strokeFor(long color, float width) {
+        if (Color.equals_impl0(color, Color.Companion.getUnspecified_0d7_KjU())) {
+            return null;
+        }
+        return BorderStrokeKt.BorderStroke_cXLIe8U(width, color);
+    }
+
+    /**
+     * The ButtonBorderSpec width, widened by FOCUSED_BORDER_WIDTH_FACTOR while the field has focus.
+     */
+    private static float borderWidth(boolean focused) {
+        float width = ButtonBorderSpec.INSTANCE.getWidth();
+        if (focused) {
+            width = Dp.constructor_impl(width * FOCUSED_BORDER_WIDTH_FACTOR);
+        }
+        return width;
+    }
 }
